A rate limit error loses its timing when it passes through a Parcel. The copy on the other side reports 0 for the last post time and for the chat limit in seconds, so code holding it cannot tell a real limit from a response that gave none. The time until which the limit holds is parsed as well, but callers have no way to read it, even on a fresh error. Make all three values readable, under the names they already have, and keep them intact across a Parcel round trip. Fresh errors must report what they report today, and the response body stays out of the Parcel.

The rate limit exception takes three numbers from its JSON body at construction: last_posted_at, rate_limited_until and chat_rate_limit_seconds. Each has its own final field, filled in the four-argument constructor with optLong or optInt and a fallback of 0. That works for an error built straight from a response. It fails for an error that is written to a Parcel and read back.

The cause lies in how writing and rebuilding fit together. writeToParcel puts out code, description and type and then stops; its own comment says that the rebuilt copy has no body and that the three numbers come back as 0. The creator matches this: it passes a null body with mask 4 and ends up in the same four-argument constructor, where a null body means 0 for every number. The numbers exist on the sending side and are simply never sent.

What makes this more than a cosmetic loss is that 0 already has a meaning. A body without a given key also yields 0, so a reader of the copy cannot separate "the server named no limit" from "the limit was dropped on the way". Chat code checks for this exception type, and a dialog fragment renders it, so the type does reach places where a Parcel is plausible. Whether a given path really parcels it today still has to be checked, but a class that declares a creator should survive its use.

There is a second gap beside the first. The field rateLimitedUntil is parsed and stored, yet of the three numbers only the last post time and the chat limit have a getter next to them. The end of the limit is arguably the most useful of the three for anyone who wants to show when posting is possible again. Carrying it through a Parcel without letting anyone read it would be pointless, so I treat both gaps as one job: the timing has to be readable, and it has to stay readable.

The most obvious fix is to write the body as text and parse it again in the creator. The numbers would then fall out of the existing constructor for free. I decide against it for three reasons. It sends a whole response of unknown size through a transaction buffer that is limited, for the sake of two longs and an int. It brings a parse failure into the creator that needs an answer. And it gives every rebuilt copy a JSONObject of its own, which org.json compares by identity, so two copies of the same error would stop matching on that part where today both simply have null.

Another option is to build a small JSONObject in the creator from the three numbers and pass that as the body. It avoids the size problem, but it invents a body that the server never sent and has the same identity problem. A null body in the copy is honest, and it is what callers get today, so I keep it and give the numbers a route of their own.

That route needs a constructor that accepts the numbers without deriving them. Passing two adjacent longs and an int as loose arguments invites a silent swap, and the knowledge of keys, read order and write order would be spread over three places. I therefore group them in a private nested class, RateLimitTimes, which can be made from a body or from a Parcel and can write itself. The JSON keys sit in one method, and the Parcel order sits in two methods next to each other. The class stays private, so nothing outside gains a type to depend on.

The public four-argument constructor keeps its signature and now hands RateLimitTimes.fromBody(body) to a private five-argument constructor. The factory that builds these errors from a response passes four arguments, so it is unaffected. The six-argument constructor with the mask also remains and still delegates to the four-argument one; only the creator stops using it. With arities of four, five and six there is no ambiguity, even when the creator passes a bare null for the body. The null check on the type stays right after the super call, now in the private constructor that every path reaches.

Take a body with last_posted_at 1700000000, rate_limited_until 1700000060 and chat_rate_limit_seconds 30. Under the present lines a fresh error returns 1700000000 and 30 from its two getters, and the middle value stays locked inside. After a round trip both getters return 0. Under the new lines the fresh error returns the same two values plus 1700000060 from getRateLimitedUntil, and the rebuilt copy returns all three unchanged.

Now take a null body. Today every number is 0 before and after the trip. With the new lines fromBody returns an instance holding three zeros, the Parcel carries those zeros, and the copy reads them back. A body with only chat_rate_limit_seconds set to 30 gives 30 and two zeros on both sides. An error that is parcelled, rebuilt and parcelled again also keeps its values, because writing takes them from the stored numbers and not from the body, which is already null by then.

The Parcel layout grows, so order deserves care. I append the numbers after the type and leave the first three entries where they are. The creator reads into named locals in that same sequence, which is easier to compare with the writer than reads nested inside a constructor call. A Parcel is a transport between parts of the same installed app and not a storage format, so I see no older data to support, provided that nobody writes these bytes to disk; that would be misuse, but it is worth a quick search.

I leave the meaning of the numbers alone. Nothing in these lines states whether the two long values are seconds or milliseconds, so I add no remaining-time calculation and no comparison with the clock. The getter returns the value as the server sends it, and 0 still means that the response had none. A helper that guessed the unit would be wrong by a factor of a thousand if the guess failed, and a caller who knows the contract can do the subtraction.

One consequence should be written down. Comparison goes by the body and not by the numbers, so two rebuilt copies with the same code, description and type still count as equal even if their timing differs. That is how such copies compare today, and changing it would be a separate decision, so the comment on the new field records it. Other comments need mending too: the note at the top of the source and the one in writeToParcel both promise zeros after a round trip, which stops being true.

A test should build an error with three distinct nonzero values, write it to a Parcel, reset the position, rebuild it through CREATOR and check each getter. Distinct values matter, because a swap of the two longs would pass with equal ones. Writing a marker string after the exception and reading it back would show that reader and writer consume the same amount. Further cases are a null body, a body with a single key, and two round trips in a row. For fresh errors it should pin down that the two existing getters return what they return now.

@@ -3,9 +3,9 @@
  * limiting. Each is tagged with a CircuitBreakingType that the factory derives from response
  * headers. Both subclasses are Parcelable: they write code, description and type in that order and
  * rebuild from the same order through their CREATOR. The rate limit subclass also keeps the parsed
- * JSON body and derives three numeric fields from it at construction. The body is not written to
- * the Parcel, so after a round trip those fields are 0. Each class keeps its own copies of code,
- * description and type and overrides the getters.
+ * JSON body and takes three numbers from it at construction. Its Parcel carries those numbers after
+ * the type, but not the body, so a rebuilt copy has the same numbers and a null body. Each class
+ * keeps its own copies of code, description and type and overrides the getters.
  */
 package com.pridalor.core.repository;
 
@@ -147,26 +147,82 @@
         private final JSONObject body;
         private final String code;
         /**
-         * This field and the two long fields below are derived from the body in the four-argument
-         * constructor. Each is 0 when the body is null or lacks the key.
-         */
-        private final int chatRateLimitSeconds;
+         * Numbers of the rate limit response. They come from the body or, in a copy rebuilt from a
+         * Parcel, from the Parcel. equals, hashCode and toString go by the body and leave these
+         * out.
+         */
+        private final RateLimitTimes times;
         private final String description;
-        private final long lastPostedAt;
-        private final long rateLimitedUntil;
         private final CircuitBreakingType type;
 
         public static final class TooManyRequestCreator implements Parcelable.Creator<TooManyRequestException> {
             @Override
             public TooManyRequestException createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // The body is not parcelled; mask 4 leaves it null
-                return new TooManyRequestException(parcel.readString(), parcel.readString(), (JSONObject) null, (CircuitBreakingType) parcel.readParcelable(TooManyRequestException.class.getClassLoader()), 4, (DefaultConstructorMarker) null);
+                // Same order as writeToParcel: code, description, type, then the times.
+                String code = parcel.readString();
+                String description = parcel.readString();
+                CircuitBreakingType circuitBreakingType = (CircuitBreakingType) parcel.readParcelable(TooManyRequestException.class.getClassLoader());
+                RateLimitTimes times = RateLimitTimes.readFromParcel(parcel);
+                // The body is not parcelled, so the copy has none and takes its times from the
+                // Parcel instead.
+                return new TooManyRequestException(code, description, null, circuitBreakingType, times);
             }
 
             @Override
             public TooManyRequestException[] newArray(int size) {
                 return new TooManyRequestException[size];
+            }
+        }
+
+        /**
+         * The three numbers of a rate limit response, held apart from the body so that they can
+         * cross a Parcel without it. They are kept as the server sends them, with no unit
+         * conversion.
+         */
+        private static final class RateLimitTimes {
+
+            private final long lastPostedAt;
+            private final long rateLimitedUntil;
+            private final int chatRateLimitSeconds;
+
+            private RateLimitTimes(long lastPostedAt, long rateLimitedUntil, int chatRateLimitSeconds) {
+                this.lastPostedAt = lastPostedAt;
+                this.rateLimitedUntil = rateLimitedUntil;
+                this.chatRateLimitSeconds = chatRateLimitSeconds;
+            }
+
+            /**
+             * Takes the numbers from the response body. Each is 0 when the body is null or lacks
+             * the key.
+             */
+            private static RateLimitTimes fromBody(JSONObject body) {
+                if (body == null) {
+                    return new RateLimitTimes(0, 0, 0);
+                }
+                // optLong and optInt return the fallback 0 when the key is absent or its value is
+                // not a number. For example, {"chat_rate_limit_seconds":30} gives 30 for the int
+                // and 0 for both longs.
+                return new RateLimitTimes(
+                        body.optLong("last_posted_at", 0),
+                        body.optLong("rate_limited_until", 0),
+                        body.optInt("chat_rate_limit_seconds", 0));
+            }
+
+            /**
+             * Reads the numbers in the order in which writeToParcel below writes them.
+             */
+            private static RateLimitTimes readFromParcel(Parcel parcel) {
+                long lastPostedAt = parcel.readLong();
+                long rateLimitedUntil = parcel.readLong();
+                int chatRateLimitSeconds = parcel.readInt();
+                return new RateLimitTimes(lastPostedAt, rateLimitedUntil, chatRateLimitSeconds);
+            }
+
+            private void writeToParcel(Parcel parcel) {
+                parcel.writeLong(this.lastPostedAt);
+                parcel.writeLong(this.rateLimitedUntil);
+                parcel.writeInt(this.chatRateLimitSeconds);
             }
         }
 
@@ -202,7 +258,7 @@
         }
 
         public final int getChatRateLimitSeconds() {
-            return this.chatRateLimitSeconds;
+            return this.times.chatRateLimitSeconds;
         }
 
         @Override
@@ -216,7 +272,15 @@
         }
 
         public final long getLastPostedAt() {
-            return this.lastPostedAt;
+            return this.times.lastPostedAt;
+        }
+
+        /**
+         * Time until which the limit holds, as sent by the server, or 0 when the response gave
+         * none.
+         */
+        public final long getRateLimitedUntil() {
+            return this.times.rateLimitedUntil;
         }
 
         @Override
@@ -258,27 +322,30 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
-            // Writes code, description and type only. The rebuilt copy therefore has no body, and
-            // lastPostedAt, rateLimitedUntil and chatRateLimitSeconds come back as 0.
+            // Writes code, description, type and the times, in the order TooManyRequestCreator
+            // reads them. The body is left out, so the rebuilt copy has none.
             Intrinsics.checkNotNullParameter(parcel, "out");
             parcel.writeString(this.code);
             parcel.writeString(this.description);
             parcel.writeParcelable(this.type, flags);
+            this.times.writeToParcel(parcel);
         }
 
         public TooManyRequestException(String code, String description, JSONObject body, CircuitBreakingType circuitBreakingType) {
+            this(code, description, body, circuitBreakingType, RateLimitTimes.fromBody(body));
+        }
+
+        /**
+         * Takes the times as given, so that a copy rebuilt from a Parcel keeps them without a body.
+         */
+        private TooManyRequestException(String code, String description, JSONObject body, CircuitBreakingType circuitBreakingType, RateLimitTimes times) {
             super(code, description, circuitBreakingType, (DefaultConstructorMarker) null);
             Intrinsics.checkNotNullParameter(circuitBreakingType, "type");
             this.code = code;
             this.description = description;
             this.body = body;
             this.type = circuitBreakingType;
-            // optLong and optInt return the fallback 0 when the key is absent or its value is not
-            // a number. For example, {"chat_rate_limit_seconds":30} gives 30 for the int field and
-            // 0 for both long fields.
-            this.lastPostedAt = body != null ? body.optLong("last_posted_at", 0) : 0;
-            this.rateLimitedUntil = body != null ? body.optLong("rate_limited_until", 0) : 0;
-            this.chatRateLimitSeconds = body != null ? body.optInt("chat_rate_limit_seconds", 0) : 0;
+            this.times = times;
         }
     }
 
